The recommended-channel dispatch is written out twice on the amount screen: a seven-way chain of string comparisons on the channel ID, once for the top buy button and once for the support button. Opening the full channel list is also repeated word for word in three click handlers. Supporting a new channel or changing how the list is opened means finding and changing every copy, and the copies can quietly drift apart. Each of these should live in one place. Every button should behave exactly as it does today, including its data reports and the saved amount.

When a recommended channel exists, the top buy button and the support button both end in the same block. After validating the amount, each sets APDialogActivity.isFromReco and then compares recoChannelID against "kj", "cft", "qdqb", "bank", "mcard", "qqcard" and "yb" in turn, calling fastPay, tenpayPay, accountPay, bankPay, telCardPay, qCardPay or ybPay with the captured ID and name. The two chains are identical line for line. The only differences around them are that the top button sends the "sdk.firstpage.topbuy" report first, and the support button stores the save number once more right after setting the flag.

There is a second copy-paste pattern. The bottom button in the recommended branch, and the top and support buttons in the non-recommended branch, all finish by storing String.valueOf(amount) as the save number, building an Intent aimed at APPayGameChannelActivity and starting it. That is five identical lines in three places. Each is preceded by its own report call: "sdk.firstpage.more", "sdk.firstpage.toplist" and "sdk.firstpage.more" again.

The cause is plain: each anonymous OnClickListener was written to stand alone, so shared actions were pasted in rather than called. The listeners already reach outer-class members such as amount, ShowToastTips and the pay methods, so there is no reason the shared actions cannot be ordinary methods of the activity.

I plan to give the activity two private methods. The first takes a channel ID and name and runs the comparison chain once, calling the matching pay method and doing nothing for an ID it does not know, exactly as the inline chains do now. The second stores the amount as the save number and starts APPayGameChannelActivity. Each click handler keeps its own report call and its own flag setting, in the same order, and then calls the right helper. The support button keeps its extra setSaveNumber between setting isFromReco and dispatching, so the sequence of side effects stays the same.

The code itself suggests another shape, a switch on the string ID, which would read more cleanly than the else-if ladder. A switch on String needs Java 7 source level, and this project's build setting still has to be checked. An Android codebase of this age probably targets an older level, so I keep the if-else form inside the helper. That gains the single copy without betting on the compiler setting. I also leave the amount validation blocks in each listener alone. They are a separate repetition with their own toasts, and folding them in would widen this change beyond dispatch and navigation.

The parameters are passed explicitly instead of reusing the captured finals. The helper lives at class level, where recoChannelID and recoChannelName are local to setRecoChannel and are not in scope. Passing them also makes the helper usable from either button without closures. Inside the helper, the pay methods resolve to the same inherited methods the listeners call today, so nothing changes in which code runs.

Two examples show the behaviour. With a recommended channel "cft" named whatever the channel list returns, and a valid amount of 30 at rate 10, a tap on the top button today reports "sdk.firstpage.topbuy", sets isFromReco to true, falls through the "kj" test and calls tenpayPay("cft", name). After the change, it reports the same key, sets the same flag, and the helper makes the same comparisons and the same tenpayPay call. With an unexpected ID such as "abc", both versions set the flag and start no payment. For the list buttons, an amount of 30 today stores "30" as the save number and starts the channel activity. After the change, the helper stores "30" and starts the same activity, right after the same report call.

One comment needs mending. The top button's note says "An ID matching no branch below starts no payment". Once the branches move into the helper, that comment points at code that is no longer below it, so it should name the helper instead. The bottom button's comment, that the channel list reads the amount from the save number just stored, stays true because the helper stores it immediately before starting the activity.

Nothing outside the class changes. Both success screens only start this activity by class, and no public or protected member is renamed or removed. Intent is already imported, so no import is needed, and the new methods are private.

A test should pin down the mapping from each of the seven IDs to its pay method, and confirm that an unknown ID calls none of them. For the list buttons, it should check that the save number equals the current amount when APPayGameChannelActivity is started, and that each button still sends its original report key. It is also worth checking that the support button in the recommended branch still sends no report, since that asymmetry with the top button is intended.

@@ -421,23 +421,9 @@
 								null);
 						
 						// Sets the shared static flag on APDialogActivity before the pay method
-						// runs. An ID matching no branch below starts no payment.
+						// runs. An ID that payWithRecoChannel does not know starts no payment.
 						APDialogActivity.isFromReco = true;
-						if (recoChannelID.equals("kj")) {
-							fastPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("cft")) {
-							tenpayPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("qdqb")) {
-							accountPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("bank")) {
-							bankPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("mcard")) {
-							telCardPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("qqcard")) {
-							qCardPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("yb")) {
-							ybPay(recoChannelID, recoChannelName);
-						}
+						payWithRecoChannel(recoChannelID, recoChannelName);
 					}
 				}
 
@@ -487,22 +473,7 @@
 						// report.
 						APDialogActivity.isFromReco = true;
 						APDataInterface.singleton().setSaveNumber(String.valueOf(amount));
-						
-						if (recoChannelID.equals("kj")) {
-							fastPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("cft")) {
-							tenpayPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("qdqb")) {
-							accountPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("bank")) {
-							bankPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("mcard")) {
-							telCardPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("qqcard")) {
-							qCardPay(recoChannelID, recoChannelName);
-						} else if (recoChannelID.equals("yb")) {
-							ybPay(recoChannelID, recoChannelName);
-						}
+						payWithRecoChannel(recoChannelID, recoChannelName);
 					}
 				}
 			});
@@ -543,11 +514,7 @@
 
 						// The full channel list reads the amount from the save number just stored.
 						APDataReportManager.getInstance().insertData("sdk.firstpage.more", 0);
-						APDataInterface.singleton().setSaveNumber(String.valueOf(amount));
-						Intent intent = new Intent();
-						intent.setClass(APPayGameAmtActivity.this,
-								APPayGameChannelActivity.class);
-						startActivity(intent);
+						openChannelList();
 					}
 				}
 
@@ -595,11 +562,7 @@
 					if(amtValid){
 
 						APDataReportManager.getInstance().insertData("sdk.firstpage.toplist", 0);
-						APDataInterface.singleton().setSaveNumber(String.valueOf(amount));
-						Intent intent = new Intent();
-						intent.setClass(APPayGameAmtActivity.this,
-								APPayGameChannelActivity.class);
-						startActivity(intent);
+						openChannelList();
 					}
 				}
 			});
@@ -638,15 +601,40 @@
 					if(amtValid){
 
 						APDataReportManager.getInstance().insertData("sdk.firstpage.more", 0);
-						APDataInterface.singleton().setSaveNumber(String.valueOf(amount));
-						Intent intent = new Intent();
-						intent.setClass(APPayGameAmtActivity.this,
-								APPayGameChannelActivity.class);
-						startActivity(intent);
+						openChannelList();
 					}
 				}
 			});
 		}
 
 	}
+
+	// Pays through the recommended channel with the given ID; an ID not listed here starts no
+	// payment.
+	private void payWithRecoChannel(String channelID, String channelName) {
+		if (channelID.equals("kj")) {
+			fastPay(channelID, channelName);
+		} else if (channelID.equals("cft")) {
+			tenpayPay(channelID, channelName);
+		} else if (channelID.equals("qdqb")) {
+			accountPay(channelID, channelName);
+		} else if (channelID.equals("bank")) {
+			bankPay(channelID, channelName);
+		} else if (channelID.equals("mcard")) {
+			telCardPay(channelID, channelName);
+		} else if (channelID.equals("qqcard")) {
+			qCardPay(channelID, channelName);
+		} else if (channelID.equals("yb")) {
+			ybPay(channelID, channelName);
+		}
+	}
+
+	// Stores the current amount as the save number and opens the full channel list, which reads
+	// it from there.
+	private void openChannelList() {
+		APDataInterface.singleton().setSaveNumber(String.valueOf(amount));
+		Intent intent = new Intent();
+		intent.setClass(this, APPayGameChannelActivity.class);
+		startActivity(intent);
+	}
 }
